A filtered chart data map breaks when the map underneath it is itself filtered. Building its lookup asks the lower map for chart indices that it does not have. Looking up a data offset that the lower map hides fails instead of answering -1. Clearing the lower map's cache also leaves the upper map working from outdated numbering.

Filters should stack. An entry shows only if every filter accepts it, and an offset that the underlying map reports as hidden comes back as -1. An upper map follows any cache clear below it. Results over unfiltered maps stay as they are.

The constructor accepts any IChartDataMap, and this class is one itself, since it passes itself to listeners as the sender of mappingChanged. So nothing stops a caller from putting one filtered map on top of another, and that is the natural way to combine two independent filters. The code underneath does not hold up in that arrangement, for three separate but related reasons.

The first is the size of the walk in ensureMap. It allocates dataToChartMap with offsetFilter.getTotalCount() entries and, as its comment says, turns every underlying chart index below that count into a data offset. The filter counts data offsets. That equals the number of chart indices only while the underlying map shows everything. A filtered map has fewer chart indices than offsets as soon as it hides one.

Take four data offsets, a lower filter that rejects offset 1 and an upper filter that rejects offset 2. The lower map has dataToChartMap [0, -1, 1, 2] and chartToDataMap [0, 2, 3], exactly the example in the comment. The upper map now allocates four slots and asks for underlying indices 0 to 3. Index 3 has no slot in a chartToDataMap of length three, so the build fails before the upper map can answer anything.

The second reason is in mapDataOffsetToChartIndex. It takes the underlying answer and uses it directly as a position in dataToChartMap. The same method documents that it yields -1 for an entry the filter rejected, so a lower filtered map legitimately answers -1. The upper one then reads dataToChartMap[-1], which throws. This class cannot digest the very value it hands out.

The third is staleness. clearCache sets stale on this object only and tells nobody. It is public, and ChartGridPointDataMap calls it directly as well. When a lower map is cleared without a notification, it renumbers at its next query while the upper map still trusts arrays built from the old numbering. Suppose the lower filter accepts all four offsets at first and the upper one rejects offset 2. The upper chartToDataMap is [0, 1, 3]. If the lower filter then starts rejecting offset 1 and only clearCache is called there, the upper map's filtered index 1 still means lower index 1, which now stands for offset 2, an entry the upper filter rejects.

For the size I take the smaller of the filter's total count and the lower map's getSize(), and only when the underlying map is a FilteredChartDataMap. In the example that gives min(4, 3), so three slots. Lower indices 0, 1 and 2 stand for offsets 0, 2 and 3, the upper filter rejects the middle one, and the arrays become dataToChartMap [0, -1, 1] and chartToDataMap [0, 2]. Data offset 3 maps to lower index 2 and from there to filtered index 1.

I consider walking the data offsets instead and asking the underlying map for each chart index. That would avoid the type check, but it would make every plain map depend on its reverse lookup during the build, where today the forward lookup is what gets used. For plain maps I want exactly the present walk, so the bound stays offsetFilter.getTotalCount() for them. The price is that a filtered map wrapped in some other IChartDataMap is not recognised, and I accept that.

Taking the minimum rather than the lower size alone is deliberate too. If the lower map shows at least as many entries as the upper filter counts, the bound is the same as now, so a stack that already builds keeps its result. Filters in one stack are meant to count the same data, and I say so at the constructor, because passing a filter that thinks in the lower map's chart indices would be an easy mistake.

For the lookup, a negative answer from the underlying map returns -1 at once. In the example, offset 1 gives -1 from the lower map and -1 from the upper one, where the present line throws. I do not tie this check to the type of the underlying map: any map that answers with a negative index is saying there is no such entry, and the only present outcome is an exception. An answer beyond the end of the array still fails as it does now, since that points to mismatched counts and not to a hidden entry.

For staleness, the obvious idea is to have clearCache notify listeners. I reject it, because notifyChanged already relies on clearing first, and callers of clearCache would suddenly cause events they do not cause today. Instead each map counts its clears, next to where stale is set, so that both take effect together whenever the posted change runs. A map's revision is its own count plus the revision of a filtered map below it, which means a clear at any depth is visible at the top.

ensureMap then rebuilds when stale is set or when the revision differs from the one it last built for. I read the revision before the walk and store that value beside stale = false, so a clear that happens during a build is not lost. In the staleness example, the lower clear raises the revision by one, the upper map rebuilds to chartToDataMap [0, 2], and filtered index 1 stands for offset 3. Over a plain map the revision only moves when this object's own cache is cleared, and stale is set at that same moment, so there is no additional rebuild there. The cost is a short check per query, one step for each map in the stack.

ChartGridPointDataMap has its own ensureMap, so as the upper map it keeps whatever rule it has for rebuilding. As the lower map it takes part through clearCache and getSize(). That its getSize() covers the whole range of chart indices it accepts is probably true, but it still has to be checked before stacking on it. The helpers I need are private, so they cannot collide with anything in a subclass.

The comments have to follow. The one in ensureMap says that every index below the filter's total count is tested, which no longer holds for a stack, and the opening description should state that the underlying map may hide entries of its own. Signatures and the meaning of the two protected arrays do not change.

Tests should pin the four-offset stack: size 2, filtered indices 0 and 1 standing for offsets 0 and 3, and offsets 1 and 2 both answering -1. Another should clear only the lowest cache in a stack of three after its filter has changed and expect the top map to renumber without any event. A lower filter that rejects everything should give an upper size of 0. A last case over an unfiltered map should confirm the arrays [0, -1, 1, 2] and [0, 2, 3] from the comment.

@@ -1,9 +1,11 @@
 /*
  * Shows an underlying chart data map with the entries rejected by an offset filter removed, and
- * numbers the remaining chart indices from zero. Two lookup arrays translate between filtered and
- * underlying chart indices. ensureMap rebuilds them lazily whenever stale is set. Changes from the
- * map or the filter arrive through one listener, which marks the arrays stale and passes the
- * change on to this object's own mapping listeners.
+ * numbers the remaining chart indices from zero. The underlying map can be a filtered map itself.
+ * It then has fewer chart indices than there are data offsets, and what it hides stays hidden
+ * here. Two lookup arrays translate between filtered and underlying chart indices. ensureMap
+ * rebuilds them lazily whenever stale is set or a filtered map below has been cleared. Changes
+ * from the map or the filter arrive through one listener, which marks the arrays stale and passes
+ * the change on to this object's own mapping listeners.
  */
 package com.sytalin.chart.core.iapi;
 
@@ -25,6 +27,14 @@
 	protected IChartDataMap map;
     protected IChartOffsetFilter offsetFilter;
 
+    // how often the cache of this object was cleared, so that a filtered map stacked on this
+    // one can tell that the chart indices it was built from may have been renumbered
+    private transient int clearCount = 0;
+
+    // the revision (see getRevision) that the lookup arrays were built for, only meaningful
+    // while stale is false
+    private transient int mappedRevision = 0;
+
     // filtered chart index to underlying chart index, and underlying chart index to
     // filtered chart index (-1 for filtered out entries)
     protected transient int[] chartToDataMap;
@@ -35,7 +45,9 @@
     
 	/**
 	 * Both arguments must be non-null, because listen dereferences them at once. The lookup arrays
-	 * start unbuilt because stale begins true.
+	 * start unbuilt because stale begins true. The map may be a filtered map, in which case an
+	 * entry is shown only if both filters accept it. The filter always counts and tests data
+	 * offsets, never the chart indices of the map below.
 	 */
 	public FilteredChartDataMap(IChartDataMap map, IChartOffsetFilter offsetFilter)
 		{
@@ -88,6 +100,10 @@
             listener.mappingChanged(this);
         }
 
+	/**
+	 * Marks the arrays of this object stale without telling any listener. A filtered map stacked
+	 * on this one notices the raised clear count at its next query and rebuilds its own arrays.
+	 */
 	public void clearCache()
 		{
         new NotifyChange()
@@ -95,19 +111,64 @@
             protected void change()
                 {
                 stale = true;
+                clearCount++;
                 }
             }.post();
 		}
 
+    /**
+     * Returns the underlying map if it is a filtered map itself, otherwise null.
+     */
+    private FilteredChartDataMap getFilteredMap()
+        {
+        if (map instanceof FilteredChartDataMap)
+            return (FilteredChartDataMap) map;
+        return null;
+        }
+
+    /**
+     * Adds up the clear counts of this map and of all filtered maps directly below it. The sum
+     * changes whenever one of them is cleared, even if no listener was told about it.
+     */
+    private int getRevision()
+        {
+        FilteredChartDataMap filteredMap = getFilteredMap();
+        if (filteredMap == null)
+            return clearCount;
+        return clearCount + filteredMap.getRevision();
+        }
+
+    /**
+     * Returns how many underlying chart indices have to be tested. The filter counts data
+     * offsets, which is too many for a filtered map, because that one has chart indices only for
+     * the entries it shows.
+     */
+    private int getUnderlyingSize()
+        {
+        int totalCount = offsetFilter.getTotalCount();
+        FilteredChartDataMap filteredMap = getFilteredMap();
+        if (filteredMap == null)
+            return totalCount;
+        return Math.min(totalCount, filteredMap.getSize());
+        }
+
+    /**
+     * Rebuilds the lookup arrays if this map, or a filtered map below it, was cleared since they
+     * were last built.
+     */
     protected void ensureMap()
         {
-        if (stale)
-            {
-            // Each underlying chart index below the filter's total count is turned into its data
-            // offset and tested, and accepted ones get consecutive filtered indices. Example: with
-            // four indices where only index 1 is rejected, dataToChartMap becomes [0, -1, 1, 2]
-            // and chartToDataMap becomes [0, 2, 3].
-            dataToChartMap = new int[offsetFilter.getTotalCount()];
+        int revision = getRevision();
+        if (stale || revision != mappedRevision)
+            {
+            // Each underlying chart index is turned into its data offset and tested, and accepted
+            // ones get consecutive filtered indices. Example: with four indices where only index 1
+            // is rejected, dataToChartMap becomes [0, -1, 1, 2] and chartToDataMap becomes
+            // [0, 2, 3].
+            // If a second filtered map that rejects data offset 2 is put on top of that one, it
+            // tests only the three indices shown below it, which stand for offsets 0, 2 and 3. Its
+            // dataToChartMap becomes [0, -1, 1] and its chartToDataMap becomes [0, 2].
+            dataToChartMap = new int[getUnderlyingSize()];
             int count = 0;
             
             // fill in array with offsets computed by map and filter
@@ -138,6 +199,8 @@
                     }
                 }
             
+            // the revision read before the walk, so that a clear during it is not missed
+            mappedRevision = revision;
             stale = false;
             }
         }
@@ -170,6 +233,11 @@
             return offset;
         
         int mapped = map.mapDataOffsetToChartIndex(offset);
+        // The underlying map hides this entry itself, so it has no underlying chart index that
+        // could be looked up, and it stays hidden here.
+        if (mapped < 0)
+            return -1;
+
         // Yields -1 when the underlying chart index belongs to an entry the filter rejected.
         return dataToChartMap[mapped];
 		}
